The store list entry keeps every figure as text, and two of its getters break on malformed server data: a distance or an online-payment score that is not a plain number throws NumberFormatException while a list row is being bound, instead of falling back like an empty value does. Screens that need the figures as numbers, or need the 4S, designated-driver, previous-store and discount flags as yes/no answers, each re-parse and compare strings themselves. Malformed figures should read as zero, and the entry should offer numeric and yes/no views of its own data that follow the same defaults as the existing text getters.

The bean receives every field as a string through setters, and the getters apply defaults on read. Empty counts, scores, the 4S flag and the discount amount read as "0". Empty name, address and points read as "". Two getters go further and actually interpret the text: getStore_distance runs Float.parseFloat only to test the sign, and getStore_online_pay_point builds a BigDecimal and rounds it half up to one decimal. Both of these treat empty text gracefully but have no answer for text that is present and not numeric. Their own comments say so: non-numeric distance makes Float.parseFloat throw, and new BigDecimal throws on non-numeric text.

That matters because of where these getters are called. The shop list adapter puts the distance straight into a "距您约…公里" label and the payment score into a text view. A single store with a distance of, say, "--" or a score of "暂无" throws out of the row binding and probably takes the whole list screen down, while the same store with an empty field shows "0" happily. The fallback exists; it just stops one step short.

The second gap is that the bean only ever hands out text. Callers that need a number parse it themselves: one screen pulls getStore_points into a local and presumably parses it, which has to cope with the "" that this getter returns for empty points, unlike the "0" the other numeric getters give. Flags are compared as strings at each call site: "1".equals on getIs_4s appears twice in one view, "1".equals on getIs_daijia drives a sort, "1".equals on getBefore_store appears in two screens, and the discount name check is spelled out as a "" comparison plus a null check in two places. Every one of those re-implements a rule the bean is better placed to own.

I want one parsing rule for the whole class. A private static parseDecimal takes the text, returns null when StringUtils.isEmpty reports it empty, otherwise trims it and hands it to new BigDecimal, returning null if that throws NumberFormatException. The existing code already relies on StringUtils.isEmpty accepting null, since an unset distance reaches Float.parseFloat only after that check and would otherwise have thrown a NullPointerException long ago; so calling trim after the check is safe. A small decimalOrZero wraps it for the common case, and intOrZero drops the fraction with ROUND_DOWN and uses intValueExact, mapping an out-of-range value to 0 rather than letting intValue wrap silently into a nonsense count.

I choose BigDecimal over Float.parseFloat as the single parser because the payment score already uses BigDecimal and its half-up rounding has to stay exactly as it is; parsing the same text two different ways in one class would let the two getters disagree about what counts as a number. The cost is that a few strings Float.parseFloat accepts are now rejected: "NaN", "Infinity", hex floats and a trailing "f" such as "2.3f". Today getStore_distance returns "NaN" for "NaN" because NaN is not less than zero, which is never a sensible label; under the new rule it reads "0". I accept that and consider it part of the same fix.

getStore_distance keeps its contract for every plain decimal value that works today. A private parseDistance returns the parsed value only when it is non-negative, and the string getter returns "0" when that is null and the raw store_distance otherwise. So "2.30" still comes back as "2.30" unformatted, "-1.5" still gives "0", and empty still gives "0". "-0" parses to a zero with signum 0, so it is returned as "-0", the same as now since -0.0 is not less than zero. Only text that is not a plain decimal number changes: "abc" used to throw and now gives "0". Text with surrounding spaces, such as " 2.3", is still returned raw, exactly as before, because only the parse is trimmed.

getStore_online_pay_point becomes String.valueOf of a new BigDecimal view, which is decimalOrZero of the field scaled to one decimal with ROUND_HALF_UP, the same call as today. "4.25" still gives "4.3", "5" still gives "5.0", empty still gives "0.0" because the old code substituted "0" before scaling. Non-numeric text now gives "0.0" instead of throwing, and " 4.25" with spaces now gives "4.3" where the untrimmed BigDecimal constructor used to throw. The rounding comment moves along with the rounding call.

The numeric views sit next to the string getters they mirror, so the pairing is obvious. getStoreDistanceValue returns a double, 0 for empty, negative or malformed text, which is what a distance sort or a unit switch would want. getStoreOnlinePayPointValue returns the rounded BigDecimal. getStorePointsValue and getDiscountMoneyValue return BigDecimal through decimalOrZero, because points and money can carry decimals and BigDecimal avoids float noise in display. getStoreZhongValue, getStorePointPowerValue and getStoreOnlinePayCountValue return ints, since they are counts; "12.7" becomes 12 and a value beyond int range becomes 0.

The points case deserves care. getStore_points deliberately returns "" for empty text, and I leave it alone because screens may show it directly and an empty label is presumably the intended look. The numeric view returns zero for empty instead, so a caller that wants a number no longer needs the special case; the comment on getStore_points now points that out rather than warning callers to check first.

The yes/no views follow the existing "1" convention exactly. isFourS is "1".equals(getIs_4s()), so it goes through the same default, and any value other than "1", including "2" or "true", is false, matching what the callers test today. isDaijia and isBeforeStore compare the raw fields with "1", which is already null-safe. hasDiscount returns true when discount_name is neither null nor "", which is precisely the condition the two screens spell out; I avoid StringUtils.isEmpty there on purpose because it might also treat other text as empty and I do not want a subtle divergence from what callers check now.

I do not touch getStore_app_show or getPraise_rate. The meaning of store_app_show's values is not settled anywhere in this class, and praise_rate may well arrive with a percent sign; guessing a parse for either would invent behaviour. The setters, the raw fields and toString stay exactly as they are, so what the server sends and what is logged are unchanged, and no caller that uses the string getters today sees a different result for a value that worked before, apart from the strings Float.parseFloat accepts that BigDecimal rejects.

Comments have to follow. The class header says the distance falls back to "0" when empty or negative; it now also says non-numeric text reads as zero and that typed views exist. The distance and payment-score comments lose their NumberFormatException warnings, and the points comment is updated as described.

Two examples pin the behaviour. With store_distance "abc" the present getter throws NumberFormatException from Float.parseFloat; afterwards getStore_distance returns "0" and getStoreDistanceValue returns 0.0. With store_online_pay_point "4.25" both today and afterwards the string getter returns "4.3", and getStoreOnlinePayPointValue returns the BigDecimal 4.3; with "n/a" the present code throws and the new code returns "0.0".

A test should cover: distance empty, "-1.5", "2.30", "-0", "abc" and "NaN"; payment score empty, "5", "4.25", " 4.25" and a non-number; count "12", "12.7", "99999999999" and "x" through the int view; points empty giving "" as text and zero as a number; isFourS for "1", "0", empty and "true"; and hasDiscount for null, "" and a real name.

@@ -1,9 +1,11 @@
 /*
  * Holds one store entry of a list as strings, filled through setters. Many getters substitute
  * defaults when read. Counts, scores, the 4S flag and the discount amount fall back to "0", while
- * name, address and points fall back to "". The distance falls back to "0" when empty or negative,
- * and the online-payment score is rounded to one decimal place. The fields themselves keep the raw
- * values, and those raw values are what toString prints.
+ * name, address and points fall back to "". The distance falls back to "0" when empty, negative or
+ * not a number, and the online-payment score is rounded to one decimal place, reading as "0.0" when
+ * it is not a number. Typed views (numbers and yes/no flags) apply the same defaults, with any
+ * empty or non-numeric figure reading as zero. The fields themselves keep the raw values, and
+ * those raw values are what toString prints.
  */
 package com.car.cjj.android.transport.http.model.response.carservice;
 
@@ -43,6 +45,12 @@
     public void setIs_daijia(String is_daijia) {
         this.is_daijia = is_daijia;
     }
+    /**
+     * True only when is_daijia is exactly "1"; unset or any other text gives false.
+     */
+    public boolean isDaijia() {
+        return "1".equals(is_daijia);
+    }
     public String getLast_store() {
         return last_store;
     }
@@ -56,12 +64,28 @@
         return  StringUtils.isEmpty(store_zhong)?"0":store_zhong;
     }
 
+    /**
+     * store_zhong as a whole number; empty, non-numeric or out-of-range text gives 0 and any
+     * fraction is dropped.
+     */
+    public int getStoreZhongValue() {
+        return intOrZero(store_zhong);
+    }
+
     public void setStore_zhong(String store_zhong) {
         this.store_zhong = store_zhong;
     }
 
     public String getStore_point_power() {
         return  StringUtils.isEmpty(store_point_power)?"0":store_point_power;
+    }
+
+    /**
+     * store_point_power as a whole number; empty, non-numeric or out-of-range text gives 0 and any
+     * fraction is dropped.
+     */
+    public int getStorePointPowerValue() {
+        return intOrZero(store_point_power);
     }
 
     public void setStore_point_power(String store_point_power) {
@@ -82,6 +106,13 @@
         return StringUtils.isEmpty(is_4s)?"0":is_4s;
     }
 
+    /**
+     * True only when the 4S flag reads "1"; empty text and any other value give false.
+     */
+    public boolean isFourS() {
+        return "1".equals(getIs_4s());
+    }
+
     public void setIs_4s(String is_4s) {
         this.is_4s = is_4s;
     }
@@ -95,10 +126,22 @@
     }
 
     public String getStore_distance() {
-        // Empty text gives "0". Otherwise the text is parsed with Float.parseFloat only to test
+        // Empty, non-numeric or negative text gives "0". Otherwise the text is parsed only to test
         // its sign, so "-1.5" gives "0" while "2.30" is returned as "2.30", not reformatted.
-        // Non-numeric text makes Float.parseFloat throw NumberFormatException.
-        return StringUtils.isEmpty(store_distance)?"0":(Float.parseFloat(store_distance)<0?"0":store_distance);
+        return parseDistance() == null ? "0" : store_distance;
+    }
+
+    /**
+     * The distance as a number; empty, non-numeric or negative text gives 0.
+     */
+    public double getStoreDistanceValue() {
+        BigDecimal distance = parseDistance();
+        return distance == null ? 0d : distance.doubleValue();
+    }
+
+    private BigDecimal parseDistance() {
+        BigDecimal distance = parseDecimal(store_distance);
+        return distance == null || distance.signum() < 0 ? null : distance;
     }
 
     public void setStore_distance(String store_distance) {
@@ -139,9 +182,16 @@
     }
 
     public String getStore_points() {
-        // Empty points text reads as "", not "0" as the numeric fields do, so a caller parsing it
-        // as a number has to check for that first.
+        // Empty points text reads as "", not "0" as the numeric fields do; callers that need a
+        // number should use getStorePointsValue, which gives zero instead.
         return StringUtils.isEmpty(store_points)?"":store_points;
+    }
+
+    /**
+     * The points as a number; empty or non-numeric text gives zero.
+     */
+    public BigDecimal getStorePointsValue() {
+        return decimalOrZero(store_points);
     }
 
     public void setStore_points(String store_points) {
@@ -165,11 +215,16 @@
     }
 
     public String getStore_online_pay_point() {
-        String point=StringUtils.isEmpty(store_online_pay_point)?"0":store_online_pay_point;
-        // new BigDecimal throws NumberFormatException on non-numeric text. Numeric text is rounded
-        // half up to one decimal, so "4.25" gives "4.3" and "5" gives "5.0".
-        BigDecimal bdPoint=new BigDecimal(point);
-        return String.valueOf(bdPoint.setScale(1, BigDecimal.ROUND_HALF_UP));//   四舍五入
+        // Numeric text is rounded half up to one decimal, so "4.25" gives "4.3" and "5" gives
+        // "5.0". Empty or non-numeric text gives "0.0".
+        return String.valueOf(getStoreOnlinePayPointValue());
+    }
+
+    /**
+     * The online-payment score rounded half up to one decimal; empty or non-numeric text gives 0.0.
+     */
+    public BigDecimal getStoreOnlinePayPointValue() {
+        return decimalOrZero(store_online_pay_point).setScale(1, BigDecimal.ROUND_HALF_UP);//   四舍五入
     }
 
     public void setStore_online_pay_point(String store_online_pay_point) {
@@ -182,6 +237,14 @@
         return StringUtils.isEmpty(store_online_pay_count)?"0":store_online_pay_count;
     }
 
+    /**
+     * The online-payment order count as a whole number; empty, non-numeric or out-of-range text
+     * gives 0 and any fraction is dropped.
+     */
+    public int getStoreOnlinePayCountValue() {
+        return intOrZero(store_online_pay_count);
+    }
+
     public void setStore_online_pay_count(String store_online_pay_count) {
         this.store_online_pay_count = store_online_pay_count;
     }
@@ -196,6 +259,18 @@
         // "10.50".
         return  StringUtils.isEmpty(discount_money)?"0":discount_money;
     }
+    /**
+     * The discount amount as a number; empty or non-numeric text gives zero. Not rounded.
+     */
+    public BigDecimal getDiscountMoneyValue() {
+        return decimalOrZero(discount_money);
+    }
+    /**
+     * True when a discount name is set and is not the empty string.
+     */
+    public boolean hasDiscount() {
+        return discount_name != null && discount_name.length() > 0;
+    }
     public void setDiscount_money(String discount_money) {
         this.discount_money = discount_money;
     }
@@ -205,6 +280,12 @@
     public void setBefore_store(String before_store) {
         this.before_store = before_store;
     }
+    /**
+     * True only when before_store is exactly "1"; unset or any other text gives false.
+     */
+    public boolean isBeforeStore() {
+        return "1".equals(before_store);
+    }
 
     public String getFirst_pay() {
         return first_pay;
@@ -212,6 +293,38 @@
 
     public void setFirst_pay(String first_pay) {
         this.first_pay = first_pay;
+    }
+
+    /**
+     * Parses a numeric field, or returns null when the text is empty or not a plain decimal number.
+     * Surrounding spaces are ignored for parsing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal decimalOrZero(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static int intOrZero(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            return parsed.setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
